After tapping the receive button while logged in, the only sign that a sign-in request is running is a greyed-out button. The button should say that signing in is in progress. If the request fails or returns nothing, its original label should come back so the user can retry.

Today the logged-in branch of the receive button's click handler calls receiveButton.setEnabled(false) and then goReceive(). Nothing else on screen changes. On a slow network the user sees a dimmed button with the same label and cannot tell whether the tap did anything. When the request fails, or the body is null, enableReceiveButton() finds the button again through getDialog() and only re-enables it. On success the dialog is dismissed, so that path does not need a visible state.

While the request runs, the button should show "签到中..." next to the disabled state. enableReceiveButton() must then put the original label back. I could keep the label in a field, or read it from a string resource. The button's own tag is a better place for it. The button is already found again inside enableReceiveButton(), so the saved text goes back with the view it belongs to, and no new member is needed. It also keeps whatever label the layout defines, without hard-coding it a second time. The in-progress text is written inline, the same way the streak label "连续签到…天" is built in this class.

In enableReceiveButton() I cast the found view to Button, the same cast the click setup already makes for R.id.receiveButton. I restore the text only when the tag is a CharSequence, so a button that never went through the logged-in path keeps its text. The null check on getDialog() stays. A reply that arrives after dismissal still leaves the button untouched. The success path is unchanged: dismiss() followed by the EventBus post of the AwardMessage. The comments by the click handler and on enableReceiveButton need to mention the label as well as the enabled state.

As an example, suppose the layout labels the button "领取". Today a tap while logged in leaves it disabled and still reading "领取". After the change it reads "签到中..." while disabled. If onFailure fires, or onResponse gets a null body, it becomes enabled again with "领取" restored. A test should check the label during the request and after a failure, and check that the logged-out path, which starts WXEntryActivity and dismisses, does not touch the text.

@@ -156,9 +156,12 @@
                 // Login is judged only by MyApplication.userId being non-empty; both null and ""
                 // lead to the login screen.
                 if (!TextUtils.isEmpty(MyApplication.userId)) {//已登录不用去登录,直接签到
-                    // Disabled before the request so repeated taps send only one sign-in.
-                    // 请求失败或返回数据为空时再启用, 用户可以重试。
+                    // Disabled before the request so repeated taps send only one sign-in, and the
+                    // label shows that the request is running; the original label is kept in the
+                    // button's tag. 请求失败或返回数据为空时再启用并恢复文字, 用户可以重试。
                     receiveButton.setEnabled(false);
+                    receiveButton.setTag(receiveButton.getText());
+                    receiveButton.setText("签到中...");
                     goReceive();
                 } else {
                     Intent intent = new Intent(getActivity(), WXEntryActivity.class);  //直接跳转微信登录界面,不需弹框提示
@@ -215,12 +218,18 @@
 
     /**
      * Looks the button up again through getDialog() and skips the update when the dialog no longer
-     * exists, as happens when a reply arrives after the fragment was dismissed.
+     * exists, as happens when a reply arrives after the fragment was dismissed. The label saved in
+     * the button's tag before the request is put back.
      */
     private void enableReceiveButton() {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.findViewById(R.id.receiveButton).setEnabled(true);
+            Button receiveButton = (Button) dialog.findViewById(R.id.receiveButton);
+            receiveButton.setEnabled(true);
+            Object label = receiveButton.getTag();
+            if (label instanceof CharSequence) {
+                receiveButton.setText((CharSequence) label);
+            }
         }
     }
 
